An interstitial request always gives up after a fixed five seconds. On slow networks, or for ad sources that take longer to answer, a valid ad can arrive just after the caller has already been told there is no ad. Once that happens the listener has been dropped, so the late ad is wasted. Apps need to choose how long a request may take, through a public `setFetchTimeout(long millis)` method. Without a call, the five-second default and the existing "time out." report should stay exactly as they are.

Today the timeout is a `CountDownTimer` built in a field initializer with a literal `5 * 1000` duration and a one-second tick. `loadAD` starts that same timer object on every load. `handleAdInfo` and `handleAdReqError` cancel it through `cancelTimeout`. If it runs out first, `onFinish` reports `onNoAD` with code 200004 and "time out.", then sets the listener to null. The duration is fixed when the object is built, and nothing in the class can reach it afterwards. A caller has no way to wait longer or shorter than five seconds.

That matters because the timer and the request race each other. Take an answer that arrives at 6500 ms. Under the present lines, the timer finishes at 5000 ms, `onNoAD` fires and the listener is cleared. At 6500 ms `handleAdInfo` then hands a null listener to `AdFactory.createInterstitialAd`, so the caller has already given up and will never hear about the ad. With a timeout of 8000 ms chosen through the new setter, the 6500 ms answer cancels the timer in `handleAdInfo`, the handler gets the real listener, and no timeout is reported.

The class offers no way to give a duration to an existing `CountDownTimer`, so a changed timeout needs a new timer object. I turn the anonymous timer into a small private factory, `createTimeoutTimer(long millis)`, with the same `onTick` and `onFinish` bodies. `loadAD` then builds a fresh timer from the current `timeoutMillis` on each call. The field keeps its name and type, but it stays null until the first load.

I considered two other ways. One is a constructor overload that takes the timeout. That would add to the constructor, which already has an awkward early return on bad arguments, and it would fix the value for the object's lifetime. The other is keeping one timer and rebuilding it only inside the setter. That would mean rebuilding a timer that might be running for an in-flight request, and the question of which timer a pending `handleAdInfo` cancels gets murky. Building the timer in `loadAD` keeps a simple rule: the setter affects the next load only, and each request owns the timer it started.

Because the field can now be null, `cancelTimeout` needs a null check. `handleAdInfo` and `handleAdReqError` normally only run after a load has started the fetch, but the check costs nothing and keeps a stray early callback from crashing. `loadAD` also calls `cancelTimeout` before it replaces the timer. Without that, a second load while the first is still pending would leave the old timer running unreferenced, and its `onFinish` would still read the shared `listener` and `requestFinished` fields. With the old timer stopped, only the newest request's timer can report a timeout. The order inside `loadAD` otherwise stays the same: the timer starts, `requestFinished` is reset, then `fetchADParams` runs with type 2.

For the setter, I treat zero or negative values as a request to restore the default rather than throwing. A zero-length `CountDownTimer` would fire `onFinish` almost at once and turn every load into an immediate "time out.". A caller passing 0 more likely means "no preference". I keep the default in a named constant so the value and the fallback cannot drift apart. I add no upper bound. A caller who wants a long wait can have one, and the request-error path still ends the wait early.

One edge case is threading. Android's `CountDownTimer` probably creates its internal handler on the thread that builds it, so that thread needs a looper. Until now the timer was built in the constructor. Now it is built in `loadAD`. Since the constructor takes an `Activity` and both calls are probably made from the UI thread, this should not change anything in practice. It is still worth checking that no caller loads from a plain background thread.

Nothing else visible to callers changes. The error code 200004, the "time out." text, clearing the listener after a timeout or an error, and the way `handleAdInfo` passes the listener straight to the factory all stay as they are. The class header comment says `loadAD` starts a five-second timeout, which is no longer always true, so I reword it to mention the setter. The comments on `requestFinished` and in `handleAdInfo` still describe the timer's behaviour correctly, so they stay.

Some worked values. Without calling the setter, a load with no answer reports `onNoAD(200004, "time out.")` after 5000 ms, as it does now. After `setFetchTimeout(8000)`, the same silent request reports at 8000 ms instead. After `setFetchTimeout(0)` or `setFetchTimeout(-1)`, it reports at 5000 ms again. A request error before the timeout fires still produces exactly one `onNoAD` with the server's code, because `requestFinished` is set and the timer is cancelled before the callback.

A test should pin down several things. The default stays at five seconds when the setter is never called. A custom value delays the timeout report accordingly. Non-positive values fall back to the default. Calling the setter while a request is pending does not change that request's deadline. Calling `loadAD` twice produces at most one timeout report, from the second timer. An answer arriving after the default window but inside a longer configured window reaches `handleAdInfo` with the listener still set.

@@ -1,6 +1,7 @@
 /*
  * Requests one interstitial ad. The constructor stores the two ids through m.a and keeps the
- * listener; loadAD starts a five-second timeout and calls fetchADParams with type 2. handleAdInfo
+ * listener; loadAD starts a timeout, five seconds unless setFetchTimeout chose another, and calls
+ * fetchADParams with type 2. handleAdInfo
  * turns the answer into an InterstitialAdHandler through AdFactory, passing the caller's listener
  * straight to it, so ad events do not pass through this class. showAD, closeAD and destroy forward
  * to that handler and do nothing until an ad has arrived. A timeout or a request error each report
@@ -30,24 +31,38 @@
      * reporting a timeout.
      */
     private boolean requestFinished = false;
-    private CountDownTimer timeoutTimer = new CountDownTimer(5 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
+    /**
+     * Milliseconds loadAD waits for handleAdInfo or handleAdReqError before reporting a timeout.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5 * 1000;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Built anew by each loadAD so a changed timeout applies to the next request.
+     */
+    private CountDownTimer timeoutTimer;
 
-        }
+    private CountDownTimer createTimeoutTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
 
-        @Override
-        public void onFinish() {
-            if (listener != null && !requestFinished) {
-                listener.onNoAD(new AdError(200004, "time out."));
-                listener = null;
             }
-        }
 
-    };
+            @Override
+            public void onFinish() {
+                if (listener != null && !requestFinished) {
+                    listener.onNoAD(new AdError(200004, "time out."));
+                    listener = null;
+                }
+            }
+
+        };
+    }
 
     private void cancelTimeout() {
-        timeoutTimer.cancel();
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
     }
 
     public InterstitialAD(Activity activity, String chId, String cpId, InterstitialADListener listener) {
@@ -65,9 +80,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long loadAD waits for an answer before reporting a timeout through onNoAD.
+     * Values of zero or less restore the default of five seconds. The new value takes effect on
+     * the next loadAD; a request already running keeps its own deadline.
+     */
+    public void setFetchTimeout(long millis) {
+        timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
     public void loadAD() {
-        // The timer starts on each load, and the flag is reset so an earlier success or failure
-        // does not suppress this request's timeout.
+        // Any timer from an earlier load is stopped and a fresh one is built with the current
+        // timeout, and the flag is reset so an earlier success or failure does not suppress this
+        // request's timeout.
+        cancelTimeout();
+        timeoutTimer = createTimeoutTimer(timeoutMillis);
         timeoutTimer.start();
         requestFinished = false;
         fetchADParams(activity.getApplicationContext(), 2);
